Whether the firmware dialog shows its details is stored in each state object and copied by hand from one state to the next. Any transition that does not go through that copy starts with details "hidden", even when they are on screen. The same happens when an older state object is entered again. The next Details press then calls the wrong UI action and the button appears to do nothing.

Details visibility should belong to the dialog, so that every state of that dialog sees the real value. Each new run of the dialog should start hidden. Separate dialogs should not affect each other.

Today the base state keeps a private `detailsShown` boolean on every state object. It starts false. `toggleDetails` flips it after calling `ui.showDetails()` or `ui.hideDetails()`, and then calls `ui.refreshDialog()`. Because each transition builds a new state object, the flag would be lost on every transition. The class patches this in `next(state)`, which copies the flag into the new object. The comment there admits the problem: without the copy, the first Details press after a transition would call `showDetails` while the details were already shown.

The copy is fragile because it only works when a subclass remembers to wrap its result in `next(...)`. Two cases slip through. The first is a state returned directly, as `new SomeState(ui)`, without the wrapper. The second is a state object that is kept and entered again. The waiting-for-reboot state holds a `previous` state, so this pattern is probably already in use. That kept object carries whatever flag it had when it was left. Even if it goes through `next`, correctness depends on every future subclass following the convention.

The root cause is that details visibility belongs to the dialog, not to any state. There is one panel on screen, and many state objects disagree about it. I want one value per dialog that every state of that dialog reads and writes.

The other fix the code suggests is to keep the per-state flag and make `next` stricter, or to check the flag against the UI. That still leaves kept objects stale, and the UI has no query for whether details are visible. I could also hold the value in a shared object passed through the constructors. However, the constructors take only the `UpdateFirmwareUI`, and changing every subclass constructor is outside this class.

So I key the value on the dialog itself, in a static map from `UpdateFirmwareUI` to `Boolean`. `ActionUpdateFirmwarePopUp` passes `this` as the ui, so each open dialog is its own key. I use a `WeakHashMap` so a closed dialog can be collected rather than pinned by a static field. I wrap it in `Collections.synchronizedMap` because the map is static and shared by every dialog.

A missing entry means hidden, which matches today's starting value of false. A state built without `initFSM`, as tests may do, behaves exactly as now. `initFSM` removes the dialog's entry before building the initial state, so each new run starts hidden. Today a fresh `NoFile` state also starts with false, so this is the same as before.

The work itself moves into a protected `setDetailsShown(boolean)`. It does nothing when the details are already in the requested state. Otherwise it calls `showDetails` or `hideDetails`, records the new value after the UI call, and refreshes the dialog. This keeps the existing order: UI call first, then the flag, then the refresh. `toggleDetails` becomes `setDetailsShown(!isDetailsShown())`. Because it always asks for the opposite value, the early return never triggers for it, and its calls are identical to today's.

`isDetailsShown()` is also protected, so a subclass can ask for a definite outcome instead of toggling blindly. The completion and loading states call `toggleDetails` directly, probably in their entry actions. A toggle that is meant to reveal the details hides them if the user had already opened them. Those subclasses are outside this class and keep working unchanged, but they now have a correct alternative.

`next` stays, with the same signature, because subclasses call it for every transition. It now returns its argument untouched, and its comment explains why nothing needs copying. The class comment says the choice is "handed on from state to state", which will no longer be true. I reword it to say the choice belongs to the dialog. The field comment explains the map and its weak keys. The new map code needs imports for `Collections`, `Map` and `WeakHashMap`.

Here is an example where the two versions agree. In cloning, the user presses Details: before that the value is hidden, so `showDetails` and `refreshDialog` run and the value becomes shown. An error then returns `next(new UpdateFirmwareErrorState(ui))`. The old code copies true into the error state, and the new code reads shown from the map. In both, the next press calls `hideDetails`.

Here is an example where they differ. Suppose the details are hidden when a state `P` is left. In the following state, the user presses Details, so the details become shown. Then `P` is returned directly rather than through `next`. Under the old code, `P` still holds false, so the next press calls `showDetails` on an already-open panel and the button seems dead. Under the new code, `P` reads shown from the map and calls `hideDetails`.

Tests should pin down three things. First, toggling after a transition that bypasses `next` hides the details. Second, a second `initFSM` on the same ui starts hidden, so the first press calls `showDetails`. Third, toggling in one dialog leaves another dialog's value untouched.

@@ -1,6 +1,10 @@
 package SytaLor.Actions;
 
 import Utils.PropertiesUtils;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Abstract state of the firmware-update FSM; initFSM(ui) returns the initial state;
@@ -9,14 +13,19 @@
  * <p>
  * States: NoFile (initial) → Ready → FileLoading → Cloning → WaitingReboot → Complete, and
  * Error from the loading, cloning and waiting states. DetailsPressed shows or hides the
- * details in every state (the choice is handed on from state to state).
+ * details in every state (the choice belongs to the dialog, so every state of it sees it).
  */
 public abstract class UpdateFirmwareState {
 
     protected final UpdateFirmwareUI ui;
 
-    /** Whether the details are shown. */
-    private boolean detailsShown = false;
+    /**
+     * Whether the details are shown, per dialog. The choice belongs to the dialog and not to
+     * a state, so every state of the same dialog reads and writes the same entry; a dialog
+     * with no entry shows no details. Weak keys let a closed dialog be collected.
+     */
+    private static final Map<UpdateFirmwareUI, Boolean> DETAILS_SHOWN =
+            Collections.synchronizedMap(new WeakHashMap<UpdateFirmwareUI, Boolean>());
 
     protected UpdateFirmwareState(UpdateFirmwareUI ui) {
         this.ui = ui;
@@ -27,6 +36,8 @@
      * @return the initial state (no file selected), its entry action done
      */
     public static UpdateFirmwareState initFSM(UpdateFirmwareUI ui) {
+        // A new run of the dialog starts with the details hidden, whatever an earlier run left.
+        DETAILS_SHOWN.remove(ui);
         UpdateFirmwareState state = new UpdateFirmwareNoFileState(ui);
         // No transition enters the initial state, so its entry action is run here.
         state.entryAction();
@@ -52,25 +63,43 @@
      * is fitted to its new content.
      */
     protected void toggleDetails() {
-        if (detailsShown) {
+        setDetailsShown(!isDetailsShown());
+    }
+
+    /** @return whether the details of this dialog are shown */
+    protected boolean isDetailsShown() {
+        Boolean shown = DETAILS_SHOWN.get(ui);
+        return shown != null && shown;
+    }
+
+    /**
+     * Shows or hides the details; nothing happens when they are already so. The dialog is
+     * fitted to its new content.
+     *
+     * @param shown whether the details are to be shown
+     */
+    protected void setDetailsShown(boolean shown) {
+        if (shown == isDetailsShown()) {
+            return;
+        }
+        if (shown) {
+            ui.showDetails();
+        } else {
             ui.hideDetails();
-        } else {
-            ui.showDetails();
         }
-        // The flag flips only after the UI call, so it always matches what is shown.
-        detailsShown = !detailsShown;
+        // The entry changes only after the UI call, so it always matches what is shown.
+        DETAILS_SHOWN.put(ui, shown);
         // The dialog is refreshed after either call, so its size follows the details.
         ui.refreshDialog();
     }
 
     /**
      * @param state the next state
-     * @return the state, the details shown as in this one
+     * @return the state; the details stay as they are, since the dialog keeps them
      */
     protected UpdateFirmwareState next(UpdateFirmwareState state) {
-        // Each state is a new object whose flag starts false. Without this copy, the first Details
-        // press after a transition would call showDetails while the details were already shown.
-        state.detailsShown = detailsShown;
+        // Nothing is copied: every state of the dialog reads the same entry, so a state built
+        // without this call, or one kept and entered again, sees the details as they are.
         return state;
     }
 
